The OkHttp image downloader sets its timeouts twice. The 30-second values are always overwritten by the inherited millisecond values, so they are dead code that looks like it matters. The initial request and every redirect hop also repeat the same build-and-execute steps, and the hop limit of 5 is a bare number. Client setup, proxy choice and the redirect loop are all tangled into one long method. I want the method reorganised so each concern reads on its own and the request is issued from a single place. Downloading, proxying, redirect handling and the returned stream must behave exactly as today.

Today `getStreamFromNetwork` does everything in one body. It builds a fresh `OkHttpClient` and gives it 30-second connect and read timeouts. It then picks a proxy: `Proxy.NO_PROXY` when `AppContext.skipProxy` is set, otherwise whatever `FreeDataStoreImpl.getProxy` returns for the URI and the "http" scheme. It installs the proxy and sets the timeouts again, this time from the inherited `connectTimeout` and `readTimeout` in milliseconds. Then it issues the first request and follows 3xx responses by hand. The existing comment already admits that the first pair of timeout calls is overwritten, so those two lines do nothing.

The second awkward spot is the redirect handling. The first call is `builder.build()` followed by `httpClient.newCall(request).execute()`. Inside the while loop the same pair appears again as `builder.url(redirectUrl).build()` and a second `newCall(...).execute()`. The loop condition combines the 3xx test with a literal 5. So whoever reads it has to check that two separate sites behave alike, and has to know what the magic number means.

I want to split the method by concern without changing what it does. Client creation, with the proxy and the millisecond timeouts and without the dead 30-second calls, goes into a private `createClient(String)` placed before `getStreamFromNetwork`. The skip-or-lookup decision goes into a private `selectProxy(String)`. The 3xx test becomes `isRedirect(Response)`, and the limit becomes the constant `MAX_REDIRECTS` with the value 5. The request loop then holds a single build-and-execute site. It starts from `imageUri`, breaks when the response is not a redirect or the hop count has reached the limit, and otherwise reads `Location`, cancels the finished request and goes round again. I considered a small helper that just wraps `newCall(...).execute()`. It would still leave two call sites and the duplicated loop shape, so folding the first request into the loop is the simpler fix.

Behaviour has to be preserved exactly. In the new client code, `getProxy` is still called before the proxy is set, and the connect timeout is still set before the read timeout, all from the same fields. Dropping the 30-second calls changes nothing, because the later calls always replaced them. In the loop, the order of work on each hop stays as it was: read `Location` from the 3xx response, call `httpClient.cancel(request)` on the old request, then build the new request from the same builder. A redirect with no `Location` header still ends up calling `builder.url(null)`, which throws just as it does now. Since `request` and `response` are assigned on every path before the only `break`, the code after the loop still sees both as definitely assigned.

Two examples check the hop count. First, a URI that answers 200 straight away. The old code runs one request, fails the loop condition and reads the body. The new code builds and runs one request, sees `isRedirect` is false and breaks, so it also makes one request. Second, a URI behind a chain of seven 301 responses. The old code runs the first request and then five loop iterations, six requests in all, and hands back the sixth response, still a 301, because `redirectCount` reaches 5. The new code runs requests one through five, following each because `redirectCount` is 0 to 4 at the check. On the sixth the count is 5, so the check `redirectCount >= MAX_REDIRECTS` breaks, and again the sixth response is returned. The counts match.

The body handling stays untouched. That covers the `byteStream()` call with its cancel-and-rethrow, the 32 KB `BufferedInputStream`, and passing `contentLength()` through as an int, including -1 for an unknown length. I must also not touch the `LogUtil.log("imageUri")` line or the public constructors, since the image loader configuration probably builds this class through them.

The comments need rewriting so none becomes false. The note that the 30-second values are overwritten goes away with those lines. The description of proxy choice moves onto `selectProxy`. The description of redirects moves above the loop and names the constant, and it keeps the point that after the last hop the response is used whatever its status.

A test for this should use a mock server with two cases. One returns a single 200, and the test checks that exactly one request arrives and the stream length equals the body length. The other returns a long chain of 3xx responses with `Location` headers, and the test checks that exactly six requests arrive and the returned stream is the body of the sixth response. With `AppContext.skipProxy` set, neither case should touch `FreeDataStoreImpl`.

@@ -25,6 +25,9 @@
 
 public class OkHttpImageDownloader extends BaseImageDownloader {
 
+    /** Redirect hops followed before the last response is used whatever its status. */
+    private static final int MAX_REDIRECTS = 5;
+
     public OkHttpImageDownloader(Context context) {
         super(context);
     }
@@ -33,41 +36,36 @@
         super(context, connectTimeout, readTimeout);
     }
 
+    // A new client is built for every image, routed through the proxy chosen for the URI and using
+    // the connectTimeout and readTimeout inherited from BaseImageDownloader, in milliseconds.
+    private OkHttpClient createClient(String imageUri) {
+        OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setProxy(selectProxy(imageUri));
+        httpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        return httpClient;
+    }
+
     @Override protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         LogUtil.log("imageUri");
-        // A new client is built for every image. The 30-second timeouts set here are overwritten
-        // below by the connectTimeout and readTimeout inherited from BaseImageDownloader, which
-        // are in milliseconds.
-        OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient httpClient = createClient(imageUri);
 
-        final Proxy p;
-        // When AppContext.skipProxy is set the connection is direct; otherwise FreeDataStoreImpl
-        // picks the proxy for this exact URI and the "http" scheme.
-        if (AppContext.skipProxy) {
-            p = Proxy.NO_PROXY;
-        } else {
-            p = new FreeDataStoreImpl().getProxy(AppContext.appContext, imageUri, "http");
-        }
-
-        httpClient.setProxy(p);
-        httpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
-
-        Request.Builder builder = new Request.Builder().url(imageUri);
-        Request request = builder.build();
-        Response response = httpClient.newCall(request).execute();
-        // Counts redirect hops. The loop below re-requests the Location header for any 3xx status
-        // (code / 100 == 3), reusing the builder so only the URL changes. After five hops the last
+        // Follow up to MAX_REDIRECTS redirects by hand, re-requesting the Location header of any
+        // 3xx status and reusing the builder so only the URL changes. After the last hop the
         // response is used whatever its status.
+        Request.Builder builder = new Request.Builder();
+        String url = imageUri;
         int redirectCount = 0;
-        // Follow up to 5 redirects by hand
-        while (response.code() / 100 == 3 && redirectCount < 5) {
-            String redirectUrl = response.header("Location");
+        Request request;
+        Response response;
+        while (true) {
+            request = builder.url(url).build();
+            response = httpClient.newCall(request).execute();
+            if (!isRedirect(response) || redirectCount >= MAX_REDIRECTS) {
+                break;
+            }
+            url = response.header("Location");
             httpClient.cancel(request);
-            request = builder.url(redirectUrl).build();
-            response = httpClient.newCall(request).execute();
             redirectCount++;
         }
         ResponseBody responseBody = response.body();
@@ -82,4 +80,17 @@
         // that value through. The stream is read through a 32 KB buffer.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, 32 * 1024), (int) responseBody.contentLength());
     }
+
+    // When AppContext.skipProxy is set the connection is direct; otherwise FreeDataStoreImpl
+    // picks the proxy for this exact URI and the "http" scheme.
+    private static Proxy selectProxy(String imageUri) {
+        if (AppContext.skipProxy) {
+            return Proxy.NO_PROXY;
+        }
+        return new FreeDataStoreImpl().getProxy(AppContext.appContext, imageUri, "http");
+    }
+
+    private static boolean isRedirect(Response response) {
+        return response.code() / 100 == 3;
+    }
 }
